The AdMob rewarded video adapter tracks its state with the bare numbers 0 to 4, and only a field comment says what each one means. The same "set the status, then tell the listener" steps are also written out more than once: twice for a play failure in show, and once each for a loaded ad in preload and in the SDK load callback. Please make the state values readable at the places where they are set, and give each of these outcomes one shared path. Callers and tests that read getStatusCode must see exactly the same numbers and callbacks as they do today.

The adapter keeps one int, mStatusCode, and getStatusCode hands it to the wrapper class, which reads it to decide what to do next. Its values are written as plain literals in eight places. It is 1 in loadRewardedVideoAd, 2 in the preload runnable and in onRewardedVideoAdLoaded, 3 in onRewardedVideoStarted, and 4 in the preload config check, in both failure branches of show and in onRewardedVideoAdFailedToLoad. The only key to these numbers is the comment on the field. Anyone who reads "mStatusCode = 3" inside a callback has to scroll back up to find out what it means. That is the first weakness I want to remove.

The second weakness is repeated outcome handling. Inside the show runnable, the not-ready branch and the catch branch both set the status to 4, check mVideoEventListener for null and call onPlayFailed(mOurBlockId). Only their log lines differ. In the same way, the preload runnable's "already loaded" branch and onRewardedVideoAdLoaded both set the status to 2, check the listener and call onAdLoaded(mOurBlockId). A later change to one copy, such as a different block id or an added report, could easily miss the other copy. That would make the two paths disagree about what "loaded" or "play failed" means.

For the numbers I plan to add private static final int constants named for the states: STATUS_IDLE, STATUS_LOADING, STATUS_LOADED, STATUS_PLAYING and STATUS_FAILED. They keep the values 0, 1, 2, 3 and 4. The values must not move, because callers compare against them. The wrapper reads getStatusCode, and a test asserts that a preload with an empty block id leaves the status at 4. The constants stay private, since nothing outside the class refers to them today and getStatusCode still returns the raw int. The field comment is rewritten in terms of the constants, and it notes that these numeric values are what callers see. The initializer becomes STATUS_IDLE.

For the repeated callbacks I plan two small private methods on the outer class. notifyLoaded sets STATUS_LOADED and forwards onAdLoaded with mOurBlockId when a listener exists. notifyPlayFailed sets STATUS_FAILED and forwards onPlayFailed with mOurBlockId in the same guarded way. The inner AdMobVideoListener is a non-static inner class, so it can call the outer private methods directly. Both methods read mVideoEventListener and mOurBlockId, which are the same fields the inline copies read now. The values passed to the listener therefore stay identical.

I also considered a third helper for load failures, shared by the config check in preload and by onRewardedVideoAdFailedToLoad. Those two already share the pattern "status 4, then onAdLoadFailed". But they pass different ValretixAdsError members, INTERNAL_ERROR and THIRD_PARTY_ERROR. A helper would need a parameter typed to whatever those members are, and nothing in this class shows whether they are ints, strings or enum values. Guessing that type would risk a compile failure, so I leave those two calls inline and change only their literal 4 to STATUS_FAILED. The earlier SDK-missing branch in preload also stays as it is. It never touches the status and passes an empty string as the block id, and a shared helper would silently change both of those behaviours.

I also decided against a bigger restructuring of the preload runnable. It is tempting to create the ad only when it is null and then, in every case, either report loaded or call loadRewardedVideoAd. That would fold the creation branch and the reuse branch together. However, today the first-creation path never reports "loaded" straight away. It always goes through loadRewardedVideoAd, which skips the request when the instance already reports isLoaded and then stays silent. getRewardedVideoAdInstance can return an instance that is already loaded, so merging the branches would add an onAdLoaded callback in that case. That would be a behaviour change, not a refactor. So only the reuse branch changes, and it collapses its four lines into one notifyLoaded call.

In show, the runnable keeps its try block and both log messages. The not-ready branch becomes the warning followed by notifyPlayFailed, and the catch does the same with the "Unknown error" warning. The comment about a null mRewardedVideoAd landing in the catch stays true, because the isLoaded call on a null reference is still what throws, and the catch still reports a play failure.

onRewardedVideoAdLoaded needs one detail handled with care. Today it sets the status to 2, then sends the "04" report, then forwards onAdLoaded. With the helper, the order becomes report "04" first and then notifyLoaded, which sets STATUS_LOADED and forwards the callback. reportEvent reads only mOurBlockId and the constants NAME and VERSION, and never mStatusCode. All of this runs on the main thread inside one callback, so no observer can see the brief moment between the report and the status write. The report still comes before the listener call, which is the order a listener would notice. I also update that method's comment so it says STATUS_LOADED instead of "status 2".

onRewardedVideoStarted keeps its report "05" and its onVideoStarted call. Only the literal 3 becomes STATUS_PLAYING, and its comment is reworded to match. loadRewardedVideoAd keeps its guard on isLoaded and its "03" report, and its literal 1 becomes STATUS_LOADING. onRewardedVideoAdFailedToLoad keeps the getErrorMessage mapping and THIRD_PARTY_ERROR, and only its status literal changes.

Here is a worked example, the test's first preload call: appKey "app1" with blockId "". Today the config check fails, mStatusCode becomes 4, and onAdLoadFailed fires with mOurBlockId, which is "" before any show, and INTERNAL_ERROR. With the change, mStatusCode is set to STATUS_FAILED, which is 4. The assertion therefore still holds, and the same callback fires with the same arguments. The second test preload, with blockId "v", still schedules the runnable exactly as before, because nothing up to postDelayed changes apart from the literal in the failure branch.

A second example is show on an instance whose ad is not loaded yet, say after a load failure. Today the not-ready branch logs, sets 4 and calls onPlayFailed(mOurBlockId), where mOurBlockId is the block id just passed to show. With the change, the same warning is logged, and notifyPlayFailed sets 4 and calls onPlayFailed with that same id. If show runs before any preload has created the ad, the null dereference still goes to the catch. There the "Unknown error" warning is logged and notifyPlayFailed produces the same status and callback.

The lifecycle methods, reportEvent, getErrorMessage, the reward flag handling in onRewardedVideoAdClosed, and the public names and constructor are untouched. The wrapper's calls to the constructor, preload, show and getStatusCode compile and behave as before. The test's onDestroy call still does nothing harmful when the ad was never created.

A test should pin down the numbers behind the names. It should check that an empty block id gives status 4 with one onAdLoadFailed. It should check that show before any successful load gives status 4 and exactly one onPlayFailed carrying the block id passed to show. Ideally it should also check that a second preload on an already loaded ad gives status 2 and a single onAdLoaded, with no "03" load report. These cases cover each path that now goes through a shared method, and they catch any accidental change to the constant values.

@@ -43,13 +43,26 @@
      */
     private static final long DELAY_RIGHT_NOW = 0;
 
+    /** No load request has been sent yet. */
+    private static final int STATUS_IDLE = 0;
+    /** A load request has been sent to the SDK. */
+    private static final int STATUS_LOADING = 1;
+    /** An ad is loaded and ready to show. */
+    private static final int STATUS_LOADED = 2;
+    /** Playback has started. */
+    private static final int STATUS_PLAYING = 3;
+    /** A config, load or play failure occurred. */
+    private static final int STATUS_FAILED = 4;
+
     private Activity mActivity;
     private Context mAppContext;
     /**
-     * Stays 0 until the first change. It becomes 1 when a load request is sent, 2 once an ad is
-     * loaded, 3 when playback starts, and 4 on any config, load or play failure.
-     */
-    private int mStatusCode = 0;
+     * Stays STATUS_IDLE until the first change. It becomes STATUS_LOADING when a load request is
+     * sent, STATUS_LOADED once an ad is loaded, STATUS_PLAYING when playback starts, and
+     * STATUS_FAILED on any config, load or play failure. These numeric values are what
+     * getStatusCode returns to callers.
+     */
+    private int mStatusCode = STATUS_IDLE;
     /**
      * Created lazily by the first preload that passes validation and reused by every later
      * preload, show and lifecycle call.
@@ -116,7 +129,7 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blockId)) {
             //此时appId,blockId有一个为空，加载失败并回调事件
             LogUtil.w(TAG, "[AdMob] Third-party platform ad config(appId or blockId) is invalid.");
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (listener != null) {
                 listener.onAdLoadFailed(mOurBlockId,ValretixAdsError.INTERNAL_ERROR, "[AdMob] Third-party platform ad config(appId or blockId) is invalid.");
             }
@@ -146,10 +159,7 @@
                     // An ad that is already loaded is reported as loaded at once, without a new
                     // request.
                     if (mRewardedVideoAd.isLoaded()) {
-                        mStatusCode = 2;
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onAdLoaded(mOurBlockId);
-                        }
+                        notifyLoaded();
                     } else {
                         loadRewardedVideoAd();
                     }
@@ -177,17 +187,11 @@
                         mRewardedVideoAd.show();
                     } else {
                         LogUtil.w(TAG, "[AdMob] The video ad is not ready.");
-                        mStatusCode = 4;
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onPlayFailed(mOurBlockId);
-                        }
+                        notifyPlayFailed();
                     }
                 } catch (Throwable throwable) {
                     LogUtil.w(TAG, "[AdMob] Unknown error: " + throwable);
-                    mStatusCode = 4;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onPlayFailed(mOurBlockId);
-                    }
+                    notifyPlayFailed();
                 }
 
             }
@@ -271,7 +275,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtil.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (mVideoEventListener != null) {
                 // Maps the SDK error code to a readable message; the error type is always
                 // THIRD_PARTY_ERROR.
@@ -282,14 +286,11 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             LogUtil.d(TAG, "onRewardedVideoAdLoaded");
-            // Checks isLoaded again before reporting, so status 2 and onAdLoaded follow only a
-            // confirmed loaded ad.
+            // Checks isLoaded again before reporting, so STATUS_LOADED and onAdLoaded follow only
+            // a confirmed loaded ad.
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-                mStatusCode = 2;
                 reportEvent("04");
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
-                }
+                notifyLoaded();
             }
         }
 
@@ -301,8 +302,8 @@
         @Override
         public void onRewardedVideoStarted() {
             LogUtil.d(TAG, "onRewardedVideoStarted");
-            // Status 3 marks playback in progress until close or a new load changes it.
-            mStatusCode = 3;
+            // STATUS_PLAYING marks playback in progress until close or a new load changes it.
+            mStatusCode = STATUS_PLAYING;
             reportEvent("05");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId,NAME);
@@ -324,9 +325,31 @@
         // when a load is actually sent.
         if (!mRewardedVideoAd.isLoaded()) {
             reportEvent("03");
-            this.mStatusCode = 1;
+            this.mStatusCode = STATUS_LOADING;
             mRewardedVideoAd.loadAd(mBlockId, new AdRequest.Builder()
                     .build());
+        }
+    }
+
+    /**
+     * Marks the ad as loaded and tells the listener. Both the preload path for an ad that is
+     * already loaded and the SDK load callback go through here.
+     */
+    private void notifyLoaded() {
+        mStatusCode = STATUS_LOADED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onAdLoaded(mOurBlockId);
+        }
+    }
+
+    /**
+     * Marks playback as failed and tells the listener. Used when show finds no loaded ad and when
+     * showing throws.
+     */
+    private void notifyPlayFailed() {
+        mStatusCode = STATUS_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
         }
     }
 
